In the Facelets tag handler for the sidebar group, the five class-name attributes (contentStyleClass, expandedHoverStyleClass, expandedStyleClass, hoverStyleClass and styleClass) each repeat the same fallback for an attribute whose EL is evaluated at creation time. That fallback checks for a String, evaluates a second time otherwise, then casts. Five copies of those lines can drift apart, and a fix to one would not reach the others. The class-name attributes should share one definition of that fallback. What each property ends up holding, including null results and failures on non-String results, must stay exactly as it is today.

In onComponentCreated every present String attribute takes one of three paths. If the written text is accepted as a value expression, it is stored unevaluated through setUnifiedValueExpression. If isLiteral() holds, the raw text goes to the setter. Otherwise getObject(ctx) is called. A String result goes straight to the setter. Any other result, null included, triggers a second getObject(ctx) call whose result is cast to String and passed on. That last path is seven lines per property. It differs between blocks only in the attribute field and the setter name, yet it carries the subtle part of the behaviour: the double evaluation, null passing through, and ClassCastException for other types.

The need comes from that repetition. Among the five class-name blocks, the contentStyleClass block is the only one that explains the fallback in comments. Every later copy relies on the reader matching it back to that block. If someone later decides the second evaluation should go, or adds a conversion, they have to find and change each copy by hand.

I extract only the evaluated fallback into a private helper, evaluateString(ctx, attribute). It calls getObject once and returns the result if it is a String. Otherwise it calls getObject again and returns that result cast to String. I do not fold the isValueExpression test or the literal test into the helper. Those paths end in different calls: setUnifiedValueExpression with a property name, or a typed setter. Sharing them would need either a callback per property or routing values through the component's attribute map. This code probably targets a Java level without lambdas, so callbacks would mean an anonymous class per property, which is more code than it saves. The attribute map would send values through a different JSF path than the typed setters, and that is a behaviour change I am not asked for. Returning the resolved String and leaving each block to call its own setter is the smallest cut that removes the duplicated logic without touching the dispatch.

I keep the second evaluation inside the helper on purpose. Collapsing it to a single getObject and a cast would give the same value for ordinary EL. But an expression with side effects, or one whose result changes between calls, would behave differently, and that would be a separate decision. The helper's comment states the double evaluation plainly, so it becomes visible in one place rather than silent in five.

Scope is the five class-name properties: contentStyleClass, expandedHoverStyleClass, expandedStyleClass, hoverStyleClass and styleClass. Each of their else branches shrinks to one setter call fed by the helper. The other String properties (hoverIconUrl, iconUrl, shortcut, style, text, tooltip) keep their inline form for now and can move to the same helper later. The expanded block stays as it is, because it converts to Boolean and its fallback differs.

The comments on contentStyleClass move with the logic. The note about the result being fixed at creation time stays at the call site, reworded to say the helper evaluates it. The note about null and non-String results moves into the helper's Javadoc, where it now applies to all five callers. The tooltip comment still describes that block's own inline double evaluation, so it stays true. The remark that later blocks repeat the contentStyleClass pattern also remains accurate at the level of the three branches.

Here is an example where styleClass holds EL that isValueExpression turns down, and evaluation yields "sidebar-open". Today getObject returns that String, the instanceof test passes, and setStyleClass("sidebar-open") runs after one evaluation. Afterwards the helper does the same single evaluation, returns "sidebar-open", and the same setter receives it.

If the same expression yields null, the current lines fail the instanceof test, evaluate a second time, and pass null to setStyleClass. The helper also fails the test, evaluates again, and returns null, so setStyleClass(null) still happens after two evaluations. If evaluation yields an Integer 3, the cast throws ClassCastException today and still does, now from inside the helper. The only outward difference is one extra frame in the stack trace.

Edge cases are unchanged, because the helper is reached only inside the existing null check and after both earlier tests fail. An absent attribute never gets there, and neither does a literal or an accepted expression. The helper takes ctx exactly as the inline code did, so evaluation sees the same Facelet context.

A test should pin down, for at least two of the five properties, the three evaluated outcomes. A String result must reach the property after exactly one getObject call. A null result must set null after two calls. A non-String result must throw ClassCastException. A counting TagAttribute stub or an EL function with a counter would show the number of evaluations. It should also confirm that the literal and accepted-expression paths for these properties still set the raw text or store the expression, since those branches are left in place around the new calls.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Evaluates a String attribute whose EL was not accepted as a unified value expression. A
+	 * String result is returned as is. Any other result, null included, makes the attribute be
+	 * evaluated a second time and cast, so null is returned and a result of any other type
+	 * throws ClassCastException.
+	 *
+	 * @param ctx facelet context
+	 * @param attribute attribute to evaluate
+	 * @return the evaluated String, or null
+	 */
+	private String evaluateString(FaceletContext ctx, TagAttribute attribute) {
+		Object o = attribute.getObject(ctx);
+		if (o instanceof String) {
+			return (String) o;
+		}
+		return (String)attribute.getObject(ctx);
+	}
+
+	/**
 	 * onComponentCreated() runs when a new component was created.
 	 *
 	 * @param ctx facelet context
@@ -81,19 +99,10 @@
 				targetComponent.setContentStyleClass(this.contentStyleClass.getValue());
 			}
 			else {
-				// Reached when the text holds EL that isValueExpression turned down; getObject
-				// evaluates it once here, so the property keeps this result and does not follow
-				// later changes to the referenced data.
-				Object o = this.contentStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setContentStyleClass((String) o);
-				}
-				else {
-					// A null result fails the instanceof test and lands here, where the attribute
-					// is evaluated a second time and null is passed to the setter; a result of any
-					// other non-String type makes this cast throw ClassCastException.
-					targetComponent.setContentStyleClass((String)this.contentStyleClass.getObject(ctx));
-				}
+				// Reached when the text holds EL that isValueExpression turned down; evaluateString
+				// evaluates it here, so the property keeps this result and does not follow later
+				// changes to the referenced data.
+				targetComponent.setContentStyleClass(evaluateString(ctx, this.contentStyleClass));
 			}
 		}
 		if (this.expanded != null)
@@ -135,13 +144,7 @@
 				targetComponent.setExpandedHoverStyleClass(this.expandedHoverStyleClass.getValue());
 			}
 			else {
-				Object o = this.expandedHoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setExpandedHoverStyleClass((String) o);
-				}
-				else {
-					targetComponent.setExpandedHoverStyleClass((String)this.expandedHoverStyleClass.getObject(ctx));
-				}
+				targetComponent.setExpandedHoverStyleClass(evaluateString(ctx, this.expandedHoverStyleClass));
 			}
 		}
 		if (this.expandedStyleClass != null)
@@ -153,13 +156,7 @@
 				targetComponent.setExpandedStyleClass(this.expandedStyleClass.getValue());
 			}
 			else {
-				Object o = this.expandedStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setExpandedStyleClass((String) o);
-				}
-				else {
-					targetComponent.setExpandedStyleClass((String)this.expandedStyleClass.getObject(ctx));
-				}
+				targetComponent.setExpandedStyleClass(evaluateString(ctx, this.expandedStyleClass));
 			}
 		}
 		// hoverIconUrl and iconUrl are set independently; this handler does not fall back from one
@@ -191,13 +188,7 @@
 				targetComponent.setHoverStyleClass(this.hoverStyleClass.getValue());
 			}
 			else {
-				Object o = this.hoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setHoverStyleClass((String) o);
-				}
-				else {
-					targetComponent.setHoverStyleClass((String)this.hoverStyleClass.getObject(ctx));
-				}
+				targetComponent.setHoverStyleClass(evaluateString(ctx, this.hoverStyleClass));
 			}
 		}
 		if (this.iconUrl != null)
@@ -265,13 +256,7 @@
 				targetComponent.setStyleClass(this.styleClass.getValue());
 			}
 			else {
-				Object o = this.styleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setStyleClass((String) o);
-				}
-				else {
-					targetComponent.setStyleClass((String)this.styleClass.getObject(ctx));
-				}
+				targetComponent.setStyleClass(evaluateString(ctx, this.styleClass));
 			}
 		}
 		// For text, the evaluated branch fixes the label at creation time, whereas an accepted
